The admission result screen gives up too easily. When loading fails because of an HTTP error or a dropped connection, the only thing the user can do is close the screen and open it again to try once more. A reply that arrives with no body at all is worse: the spinner disappears and the screen stays blank with no message. A failed load of this kind is often temporary, so the user should be able to retry in place or close the screen. When the server itself answers that the request is unsuccessful, the dialog should stay as it is today.

Today `initData` sets the page title, shows the progress indicator and enqueues `getAdmitResult()` once. In `onResponse` the spinner is hidden and at most one of three branches runs. The first runs when the HTTP call succeeded, a body exists and the body is marked successful, and it fills the seven text views. The second runs when the HTTP status was not successful. It toasts `response.message()` and calls `showHint` with the same text. The third runs when the body exists but `isSuccess()` is false, and it toasts and shows the server's `getMsg()`. `onFailure` hides the spinner, toasts the exception's localized message and calls `showHint("获取失败")`. `showHint` shows the `CommonUtils.showDialogHint` dialog, and its only button calls `finish()`.

So every error path ends in a dialog that can only close the screen. The request lives inline in `initData`, so the activity has nothing it could call again. There is also a fourth case that none of the branches covers. If the HTTP call is successful but `response.body()` is null, the first condition fails because the body is null. The second fails because the response was successful. The third fails because it also requires a non-null body. The spinner goes away and nothing else happens, so the user is left with empty fields and no explanation.

I want to split the failures into two groups. An HTTP error status, a missing body and a network failure are transport problems, and trying again can reasonably succeed. A body marked unsuccessful is the server's real answer, for example that there is no result for this user. Retrying would only bring back the same message, so that branch should keep the current close-only dialog.

The first step is to move the request out of `initData` into its own private method, `loadAdmitResult`. `initData` keeps setting the title and then calls it. The new method starts where the old body went on: it shows the progress indicator and enqueues the call with the same anonymous `Callback`. The existing comment about the spinner being shown before the request and hidden in both callbacks stays true, and it now also holds for every retry, because each call shows the spinner again and both callbacks hide it.

For the retry dialog I need two buttons. The only dialog helper this activity uses is `CommonUtils.showDialogHint`, and the way it is called here takes one button text and one `View.OnClickListener`. I should not guess at other overloads of a helper whose code I don't have in front of me. The platform's `android.app.AlertDialog.Builder` gives me a title, a message, a positive and a negative button, and a cancelable flag. It needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. I give it the same title "提示" and keep "确定" as the button that closes the screen, so the wording the user already knows stays the same. The new "重试" button dismisses the dialog and calls `loadAdmitResult()` again.

I make the dialog non-cancelable. The current call passes `false` to `showDialogHint`, which is probably the same cancelable setting. Either way, a dialog that disappears on a tap outside would bring back the blank, stuck screen that this work is meant to remove. The user must pick either retry or close.

I also check `isFinishing()` before building the dialog. Unlike the existing one-shot flow, a retry chain keeps requests in flight for longer, so the user can press `ivBack` while a retried call is still pending. The callback then arrives after `finish()`. Showing an `AlertDialog` on a finishing activity is pointless at best and can fail when the window token is gone. Returning early in that case costs nothing. I put this check only in the new helper and leave `showHint` exactly as it is, because its behaviour is not part of this task.

In `onResponse`, the `!response.isSuccessful()` branch keeps its toast of `response.message()` but now calls the retry dialog with that message. The unsuccessful-body branch is unchanged. I add a final `else` that catches the null-body case and shows the retry dialog with "获取失败", the same fixed text `onFailure` already uses for a failed load. It shows no toast, because there is no server or exception text to show. In `onFailure` the toast of the localized message stays, and the dialog call switches to the retry variant with the same fixed "获取失败". The comment there, which says the exception text goes to the toast while the dialog shows a fixed message, stays accurate.

The javadoc on `showHint` currently says it is the same dialog as in AddScoreActivity and that its button finishes this screen. That is still true, but it no longer covers every error, so I reword it to say it is used when the server answers and marks the reply unsuccessful, and why no retry is offered there. The class header comment says that an HTTP error, an unsuccessful reply or a network failure all end in a dialog whose button closes the screen, which becomes false. I rewrite it to describe both dialogs and the empty-body case.

Here are two examples. Suppose the server answers HTTP 503 with the message "Service Unavailable". Today the user sees a toast and a dialog reading "Service Unavailable" with "确定", and pressing it closes the screen. With the new code the toast is the same, and the dialog shows the same title and message with "重试" and "确定". "重试" shows the spinner and sends `getAdmitResult()` again, and if that call returns a successful body the seven fields are filled as usual. Now suppose the reply is HTTP 200 with a null body. Today the spinner disappears and the seven fields stay empty with no message. With the new code the retry dialog appears with "获取失败".

A third case confirms the part that should not move. A 200 reply whose body has `isSuccess()` false and a `getMsg()` of, say, "暂无录取结果" still produces a toast of that text and the one-button dialog that finishes the screen, exactly as before.

Nothing outside the activity has to change. The generated view binding only binds the views and routes clicks to `onViewClicked`, and I rename nothing and add no bound views or click targets. `initView`, `setupActivityComponent`, `onCreate` and the back button handler are untouched. No request parameters change, so the server sees the same call, just possibly more than once when the user asks for it. Repeated taps cannot stack requests, because the dialog is dismissed before each retry and only appears again once that request has finished.

A test should pin down several things. A 200 reply with a successful body fills all seven views exactly as today. An error status and a network failure each show a dialog with both buttons: pressing "重试" issues a second `getAdmitResult()` call and pressing "确定" finishes the activity. A null body on a 200 reply now produces that same retry dialog instead of nothing. An unsuccessful body still shows only the close dialog with the server's message. A response that arrives after the activity has started finishing shows no dialog at all.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's admission result. initData requests it once and copies seven values from the
- * reply into text views. An HTTP error, a reply marked unsuccessful, or a network failure shows a
- * message and a dialog whose button closes the screen. Only the back button is clickable.
+ * Shows the user's admission result. initData requests it and copies seven values from the reply
+ * into text views. An HTTP error, a reply without a body, or a network failure shows a dialog that
+ * lets the user retry the request or close the screen. A reply marked unsuccessful shows the
+ * server's message and a dialog whose button closes the screen. Only the back button is clickable.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,7 +83,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvPageTitle.setText("录取结果");
+        loadAdmitResult();
+    }
 
+    /**
+     * Requests the admission result. Called once from initData and again each time the user
+     * chooses to retry after a failed load.
+     */
+    private void loadAdmitResult() {
         // Shown before the request and hidden in both callbacks.
         showProgress(true);
         ApiManager.getInstance().commonService()
@@ -102,10 +112,14 @@
 
                         } else if (!response.isSuccessful()) {
                             CommonUtils.toast(response.message());
-                            showHint(response.message());
+                            showRetryHint(response.message());
                         } else if (response.body() != null && !response.body().isSuccess()) {
                             CommonUtils.toast(response.body().getMsg());
                             showHint(response.body().getMsg());
+                        } else {
+                            // Successful HTTP status but no body: treat it like a failed load
+                            // instead of leaving the screen blank.
+                            showRetryHint("获取失败");
                         }
                     }
 
@@ -115,13 +129,45 @@
                         CommonUtils.toast(t.getLocalizedMessage());
                         // The exception's text goes to the toast, while the dialog shows a fixed
                         // message.
-                        showHint("获取失败");
+                        showRetryHint("获取失败");
                     }
                 });
     }
 
     /**
-     * Same dialog as in AddScoreActivity: its button finishes this screen.
+     * Shown when the result could not be loaded (HTTP error, empty reply or network failure).
+     * "重试" requests the result again; "确定" finishes this screen. Nothing is shown once the
+     * screen is already finishing.
+     */
+    private void showRetryHint(String hint) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadAdmitResult();
+                    }
+                })
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same dialog as in AddScoreActivity: its button finishes this screen. Used when the server
+     * answers but marks the reply unsuccessful; retrying would get the same answer, so no retry
+     * is offered.
      */
     private void showHint(String hint) {
         CommonUtils.showDialogHint(this, hint, "提示", "确定",
